A channel's recommended list is shown exactly as it arrives, so a comic listed more than once takes up several cells that all open the same thing. Show each comic once per channel, at its first position, with the order of the rest unchanged. Entries that open a web page, and entries without a comic id, should all stay. Repeats waste room in a short recommendation grid.

Today setData clears the adapter's list and copies info.items into it whole. Nothing compares one entry with another, so if the channel recommends the same comic in two slots, the adapter holds two entries for it and the reader gets two cells with one destination. For entries whose comic ids are 12, 30, 12, the list ends up with three items. With the new behaviour it holds two, 12 and then 30, and the later 12 is gone.

What makes two entries the same is the comic id inside extra, not the title. Titles can be worded differently for one comic, and two comics may share a title. I read the id with getString, so a numeric 12 and a text "12" should count as the same comic. The first occurrence wins, because the order of recommendations probably carries the editors' ranking, and keeping the earliest slot leaves every other entry in its relative place.

Web page entries need separate treatment. An entry with click_type 4 opens a link even if it happens to carry an extra object, so it must never be matched by comic id; an entry with no extra has no id to match by. Comparing links instead is tempting, but one page can be promoted under different titles and covers, and hiding one of those is a guess I don't want to make. So two entries of click_type 4, both with 12 in extra, both remain. An absent or empty comic_id is no identity either, so such entries are all kept rather than collapsed into one.

I do this inside setData, after the copy, and on the adapter's own list. Filtering info.items in place would alter an object that belongs to the caller, and CommonFragMent passes that same info in along with autoReset. Skipping repeats while binding cells would not work, since the count would still include them. One hazard is that this now looks at extra for every entry as soon as data arrives. A list whose extra is an array in some entry should not fail to load because of that, so I check that the value really is a JSONObject before reading it and otherwise treat the entry as having no comic id. The set of ids seen lives only for one call, so each new list is judged on its own.

The visible consequence for callers is that the adapter can hold fewer items than info.items. I still have to check that CommonFragMent does not compare the two sizes, for instance to decide on paging. A test should pin down the 12, 30, 12 case including which 12 survives, two web entries with equal ids in extra, two entries with an empty comic_id, an extra that is an array, and a second setData call with a comic already present in the first, which must still appear. It should also confirm that info.items keeps its original length.

@@ -21,7 +21,10 @@
 import com.torsavel.vcomic.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A comic channel's recommended comics, cover and name in two columns. A tap opens the comic,
@@ -37,12 +40,35 @@
 		this.context = context;
 	}
 
-	/** The channel's items; they replace the ones shown. */
+	/** The channel's items, each comic once; they replace the ones shown. */
 	public void setData(HomeInfo info, boolean refreshed) {
 		// The list is cleared and refilled rather than appended to. This method does not notify
 		// observers itself.
 		items.clear();
 		items.addAll(info.items);
+		dropRepeatedComics();
+	}
+
+	/** Keeps only the first item of each comic. Items without a comic id all stay. */
+	private void dropRepeatedComics() {
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<JSONObject> it = items.iterator(); it.hasNext();) {
+			String comicId = comicIdOf(it.next());
+			if (comicId != null && comicId.length() > 0 && !seen.add(comicId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** The id of the comic an item opens, or null if it opens a web page or names no comic. */
+	private static String comicIdOf(JSONObject item) {
+		// Every item passes here when the list is set, so an extra of another type counts as
+		// no comic instead of failing the whole list.
+		Object extra = item.get("extra");
+		if (!(extra instanceof JSONObject) || item.getIntValue("click_type") == 4) {
+			return null;
+		}
+		return ((JSONObject) extra).getString("comic_id");
 	}
 
 	@Override
